The openings trainer tests spell every move as raw numbers. Controller tests pass 0..63 square indices such as 12 and 28, and the UI test builds its script from pixel pairs such as tap:180,260. Comments then have to translate each number back into a square. A line is hard to check against the course it plays, and extending one is easy to get wrong. The tests should be able to name squares the way chess does ("e2" to "e4"), with the same taps and indices as today. The square-to-index and square-to-tap mapping should have its own test.

Today the class has one move helper, play, which takes a PuzzleActions and two int squares. It taps both squares and then idles the main looper for 600 ms. Every controller test calls it with literal indices: play(learn, 12, 28) for e4, play(learn, 6, 21) for Nf3, play(review, 11, 27) for the refused d4. The meaning lives only in comments such as "e4 (12 to 28, e2 to e4)". The UI test is worse. Its common prefix is a single string of twelve tap and wait steps in pixel coordinates, and a whole comment paragraph works through the arithmetic: column 180/40 = 4 is file e, row 260/40 = 6 from the top is rank 2.

The cause is simple. The tests deal in squares, but nothing in the class speaks in squares. Each number is hand-converted twice: once into an index, using the square & 7 / square >> 3 scheme the header comment names, and once into board pixels. A wrong digit in either place still yields a legal-looking move, and the test then fails in a confusing place or passes for the wrong reason. This is a gap in the test class's own vocabulary, so it belongs here and not in some shared utility.

What I want is a small option in the test helpers: name a square as a two-character string and get both forms from it. square(name) returns the index as (rank - 1) * 8 + (file - 'a'). That matches the header's scheme, with square & 7 as the file and square >> 3 as the rank. An overload play(drill, String, String) converts both names and delegates to the existing int play, so the tap and looper behaviour stays in one place. The int version stays untouched for any other caller.

For the UI side, tap(name) yields the Launcher step at the centre of the named square on the 320 px board. The UI test's comments already state the geometry: 40 px a square, a1 at the bottom left. So x is 20 + 40 * file and y is 300 - 40 * rank, counting rank from 0. On top of that, move(from, to) returns both taps followed by wait:700 and a trailing semicolon. That is exactly the shape of each white move in the current common string.

I considered a single helper that parses whole SAN moves such as "Nf3". That would need the board and move parser, and it would push game logic into the test scaffolding. Square names are enough, since both play and the Launcher tap steps are square-based anyway. Putting the square and play overload next to play, and tap and move next to steps, keeps each helper beside the code it feeds.

I will work through two examples. Under the present lines, the first three steps of common are "tap:180,260;tap:180,180;wait:700;". Under the new lines, move("e2", "e4") computes square("e2") = 1 * 8 + 4 = 12 and tap = 20 + 160, 300 - 40 = 180,260. It computes square("e4") = 28 and tap = 180, 300 - 120 = 180,180. So it produces the identical string. Castling is the second example. The old script taps 180,300 then 260,300. move("e1", "g1") gives e1 = index 4, so 180,300, and g1 = index 6, so 260,300. The tap strings match as well. For the controller, play(learn, "e2", "e4") ends up in play(learn, 12, 28), exactly as before, and "d2", "d4" becomes 11, 27.

One difference in the scripts needs a check. The first line's script used to end in "wait:700" with no semicolon. With move it ends in "wait:700;". steps splits on ";", and Java's String.split drops trailing empty strings, so no empty step reaches Launcher.run and the step list is the same. The second script appends "Done" after the last move's semicolon, which gives the same "...;wait:700;Done" as before.

Validation matters because these helpers exist to prevent silent mistakes. A name that is not one letter a..h followed by one digit 1..8 should throw an IllegalArgumentException that carries the name. Without that check, "i2" would quietly become index 16 and a tap on a3. Since tap and both overloads go through square, the check covers every path.

The comments must follow the code. The header currently says square arguments to play are 0..63 indices. It should say play also takes square names and that these helpers produce the Launcher taps. The worked-example paragraph in the UI test now describes move instead of dividing pixels by hand. The castling comment no longer needs its coordinates in parentheses. The controller tests' comments drop the index pairs. The refused-move comment keeps its point that d2 to d4 is legal but not the line's e4, and that the review stays at move 0.

No check in the existing tests loosens. Every assertion stays as it is, and every move resolves to the same indices and taps as today, so each test still exercises the same moves. The learned/due/review sequence and the practice refill still assert the same statuses, stars, due times, daily progress and remaining lines.

A new test pins the mapping itself, since the other tests now lean on it. It checks the corners a1 = 0 and h8 = 63, plus the squares the other tests use: e2 = 12, e4 = 28, g1 = 6, f3 = 21, d4 = 27. For taps it checks a1 = tap:20,300, h8 = tap:300,20, and e2, g1 and c4 against the old literals 180,260, 260,300 and 100,180. It also checks that move("e2", "e4") equals the old opening steps character for character. If anyone later changes the board size or flips the orientation, this test names the cause directly instead of leaving a puzzling failure deep in the UI script.

A second small test expects IllegalArgumentException for "i9", a name off the board in both file and rank. It uses JUnit's expected attribute, so no new import is needed. Both new tests are plain JUnit, but they run under the Robolectric runner like the rest of the class, which costs little.

Nothing else in the program has to change. The helpers are package-private statics like play and steps, and the call shapes of play(PuzzleActions, int, int) and steps are unchanged, so any other test in the package that uses them keeps working.

@@ -5,7 +5,8 @@
  * names.tsv line for legality. The controller tests follow a course from new through learned, due
  * and reviewed, and check that practice starts over once its lines run out. Square arguments to
  * play are 0..63 indices, with square & 7 as the file and square >> 3 as the rank, the scheme
- * PuzzleTest.tap decodes.
+ * PuzzleTest.tap decodes, or square names such as "e2" that square turns into those indices;
+ * tap and move turn the same names into Launcher tap steps on the board.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Turns a square name such as "e2" into the 0..63 index play takes, with the file a..h as
+     * square & 7 and the rank 1..8 as square >> 3, and rejects any other name.
+     */
+    static int square(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw new IllegalArgumentException(name);
+        }
+        return (name.charAt(1) - '1') * 8 + (name.charAt(0) - 'a');
+    }
+
+    /** Plays one move given by square names, just as play does with the matching indices. */
+    static void play(PuzzleActions drill, String from, String to) {
+        play(drill, square(from), square(to));
+    }
+
+    /**
      * Runs a semicolon-separated script of Launcher steps and fails on the first step Launcher.run
      * rejects, naming that step.
      */
@@ -47,6 +64,23 @@
         for (String step : steps.split(";")) {
             assertTrue(step, Launcher.run(activity, step));
         }
+    }
+
+    /**
+     * Gives the Launcher tap step at the centre of a named square on the 320 px board, 40 px a
+     * square with a1 at the bottom left, so x is 20 + 40 * file and y is 300 - 40 * rank.
+     */
+    static String tap(String name) {
+        int index = square(name);
+        return "tap:" + (20 + 40 * (index & 7)) + "," + (300 - 40 * (index >> 3));
+    }
+
+    /**
+     * Gives the steps for one white move by taps on two named squares, then a 700 ms wait so the
+     * book reply lands before the next tap.
+     */
+    static String move(String from, String to) {
+        return tap(from) + ";" + tap(to) + ";wait:700;";
     }
 
     @Test
@@ -61,16 +95,15 @@
         // The white moves square by square on the 320 px board (40 px a square, a1 at the bottom
         // left); the book replies come by themselves. Both lines start e4 Nf3 Bc4 c3; the first
         // goes on d4 cxd4, the second d3 O-O.
-        String common = "tap:180,260;tap:180,180;wait:700;tap:260,300;tap:220,220;wait:700;tap:220,300;tap:100,180;wait:700;tap:100,260;tap:100,220;wait:700;";
-        // Worked example of the tap scheme: tap:180,260 falls in column 180/40 = 4 (file e) and
-        // row 260/40 = 6 from the top, which is rank 2, so e2; tap:180,180 is e4. The wait:700
-        // after each white move gives the book reply time to land before the next tap.
-        steps(activity, common + "tap:140,260;tap:140,180;wait:700;tap:100,220;tap:140,180;wait:700");
+        String common = move("e2", "e4") + move("g1", "f3") + move("f1", "c4") + move("c2", "c3");
+        // move taps the centre of each named square, so e2 becomes tap:180,260 (column 180/40 = 4,
+        // row 260/40 = 6 from the top) and e4 tap:180,180, and it waits 700 ms after each white
+        // move so the book reply lands before the next tap.
+        steps(activity, common + move("d2", "d4") + move("c3", "d4"));
         assertTrue(screen(activity), screen(activity).contains("Next line"));
         // Next line returns to the start for the second line, which shares the common prefix and
-        // then plays d3 and castles by tapping the king from e1 (180,300) to g1 (260,300); Done
-        // leaves the course.
-        steps(activity, "Next line;" + common + "tap:140,260;tap:140,220;wait:700;tap:180,300;tap:260,300;wait:700;Done");
+        // then plays d3 and castles by tapping the king from e1 to g1; Done leaves the course.
+        steps(activity, "Next line;" + common + move("d2", "d3") + move("e1", "g1") + "Done");
         // After a restart the trainer shows the course learned, due for review in a day, and the
         // next white course open.
         activity = Launcher.start();
@@ -119,14 +152,14 @@
     @Test
     public void learnedCourseFallsDueAndACleanReviewRaisesStarsAndPushesTheDueTime() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-line course: the learner plays e4 (12 to 28, e2 to e4) and Nf3 (6 to 21, g1 to
-        // f3), and the controller answers e5 and Nc6.
+        // A one-line course: the learner plays e4 (e2 to e4) and Nf3 (g1 to f3), and the
+        // controller answers e5 and Nc6.
         Course course = new Course("italian", true, "Italian Game", Collections.singletonList(Arrays.asList("e4", "e5", "Nf3", "Nc6")));
         OpeningsController controller = new OpeningsController(app, Collections.singletonList(course));
         assertEquals(CourseStatus.NEW, controller.info(course).status);
         PuzzleActions learn = controller.open(controller.info(course));
-        play(learn, 12, 28);
-        play(learn, 6, 21);
+        play(learn, "e2", "e4");
+        play(learn, "g1", "f3");
         assertEquals(PuzzleStatus.COMPLETE, ((PuzzleState) learn.state.getValue()).status);
         CourseInfo learned = controller.info(course);
         assertEquals(CourseStatus.LEARNED, learned.status);
@@ -136,14 +169,14 @@
         assertEquals(CourseStatus.DUE, controller.info(course).status);
         PuzzleActions review = controller.open(controller.info(course));
         assertEquals(PuzzleMode.REVIEW, review.mode);
-        // d2 to d4 (11 to 27) is legal but not the line's e4, so the review refuses it and stays
-        // at move 0; the correct moves still finish the review, but it counts as faulty.
-        play(review, 11, 27);
+        // d2 to d4 is legal but not the line's e4, so the review refuses it and stays at move 0;
+        // the correct moves still finish the review, but it counts as faulty.
+        play(review, "d2", "d4");
         PuzzleState refused = (PuzzleState) review.state.getValue();
         assertEquals(PuzzleStatus.WRONG, refused.status);
         assertEquals(Integer.valueOf(0), refused.moveIndex);
-        play(review, 12, 28);
-        play(review, 6, 21);
+        play(review, "e2", "e4");
+        play(review, "g1", "f3");
         // The faulty review keeps the stars and brings the course back a day later; a clean one
         // earns a star and doubles the interval.
         assertEquals(0, controller.info(course).stars);
@@ -151,8 +184,8 @@
         // the single day a faulty review gives, which proves the interval grew.
         controller.prefs.edit().putLong("italian_due", System.currentTimeMillis() - 1).commit();
         review = controller.open(controller.info(course));
-        play(review, 12, 28);
-        play(review, 6, 21);
+        play(review, "e2", "e4");
+        play(review, "g1", "f3");
         CourseInfo reviewed = controller.info(course);
         assertEquals(CourseStatus.LEARNED, reviewed.status);
         assertEquals(1, reviewed.stars);
@@ -169,17 +202,40 @@
         // d4), after which open returns a practice drill.
         Course course = new Course("pawns", true, "Pawns", Arrays.asList(Arrays.asList("e4", "e5"), Arrays.asList("d4", "d5")));
         OpeningsController controller = new OpeningsController(RuntimeEnvironment.getApplication(), Collections.singletonList(course));
-        play(controller.open(controller.info(course)), 12, 28);
-        play(controller.open(controller.info(course)), 11, 27);
+        play(controller.open(controller.info(course)), "e2", "e4");
+        play(controller.open(controller.info(course)), "d2", "d4");
         PuzzleActions practice = controller.open(controller.info(course));
         assertEquals(PuzzleMode.PRACTICE, practice.mode);
-        play(practice, 12, 28);
+        play(practice, "e2", "e4");
         practice.nextLine();
-        play(practice, 11, 27);
+        play(practice, "d2", "d4");
         assertEquals(PuzzleStatus.COMPLETE, ((PuzzleState) practice.state.getValue()).status);
         // Called once the last line is complete, nextLine refills the drill, so remainingLines
         // lists both line indices again in order.
         practice.nextLine();
         assertEquals(Arrays.asList(0, 1), practice.remainingLines());
     }
+
+    @Test
+    public void squareNamesMatchTheIndexAndTapSchemes() {
+        // The corners fix the orientation; the rest are the squares the other tests name.
+        assertEquals(0, square("a1"));
+        assertEquals(63, square("h8"));
+        assertEquals(12, square("e2"));
+        assertEquals(28, square("e4"));
+        assertEquals(6, square("g1"));
+        assertEquals(21, square("f3"));
+        assertEquals(27, square("d4"));
+        assertEquals("tap:20,300", tap("a1"));
+        assertEquals("tap:300,20", tap("h8"));
+        assertEquals("tap:180,260", tap("e2"));
+        assertEquals("tap:260,300", tap("g1"));
+        assertEquals("tap:100,180", tap("c4"));
+        assertEquals("tap:180,260;tap:180,180;wait:700;", move("e2", "e4"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSquareNameOffTheBoardIsRejected() {
+        square("i9");
+    }
 }
